The friend list page object carries current and pages, but every caller has to compare them by hand to decide whether to load more conversations and which page to ask for. The page object itself should answer whether another page follows and what its number is.

The outer class holds one page of conversation entries with three plain int counters: total, current and pages. Its header comment says outright that nothing here computes or links one value to another. So the only way to tell whether more friends remain is to read getCurrent and getPages and compare them yourself. The message fragment subscribes to a BaseInfo of this type and probably drives a load-more list. That leaves the paging rule, and the mistakes that come with it (using <= instead of <, or forgetting that unset counters read as 0), to each caller.

I want two small read-only helpers on the outer class. hasNextPage returns current < pages. nextPage returns current + 1, the number to request next. I thought about storing a derived flag or checking the counters against total and the size of records. A stored field would show up in serialized JSON and change what the class carries, and the field comment already says nothing reconciles pages with total. I keep that as it is and only read current and pages exactly as stored. I also avoid a bean-style getter name for the next page number, so no field-based or property-based mapper mistakes it for server data.

Here are some example values. With current 1 and pages 3, today a caller gets 1 and 3 and has to work out the answer. After the change, hasNextPage is true and nextPage is 2. With current 3 and pages 3, hasNextPage is false. If neither counter was set, both read 0, so hasNextPage is false and nextPage is 1. That is a sensible first page, but the nextPage javadoc says to check hasNextPage before using it. Adding public methods changes the implicit serialization id. The object is probably only passed around inside a running app and not persisted, but that still has to be confirmed.

The header comment's claim that nothing is computed becomes false, so I reword it to name the two paging helpers. The field comments on the counters stay true. A test should cover current below, equal to and above pages, plus the all-zero case.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of IM friend (conversation) entries. The outer object carries the records list
- * and three int counters, and each RecordsBean nests an optional LatestMessageBean. Nothing here
+ * and three int counters, and each RecordsBean nests an optional LatestMessageBean. Apart from the
+ * paging helpers hasNextPage and nextPage, which read current and pages as stored, nothing here
  * computes, validates or links one value to another, so keeping them consistent is up to whoever
  * fills them.
  */
@@ -56,6 +57,21 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * True while another page follows the current one, i.e. current is below pages. With both
+     * counters unset (0) this is false.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * The page number to request after this one. Check hasNextPage before using it.
+     */
+    public int nextPage() {
+        return current + 1;
     }
 
     public static class RecordsBean implements Serializable {
